The small label above the main text of this filter button can only come from the layout. The main text can be changed from code, but the label cannot, so a screen that learns its heading at run time has to squeeze everything into one line or declare a placeholder. Please let callers set, replace and clear the label from code, whether or not the button's views exist yet. A cleared label should take up no space, and a label that appears late should match the button's current selection colour. Buttons that never touch the label must look as they do now.

The button has two pieces of text, and they are treated differently. `setText` stores the new value and pushes it into `textView` if that view exists, so the main line can change at any moment. `labelText` has no counterpart. It is read from the attributes, `inflateViews` tests it once, and `initializeViews` copies it into the label view. After that nothing a caller can do reaches the label.

The need is easy to picture from how the button is used. `PlayerLocatorFragment` calls `setText` on its location button with a hole name and a zone name joined by a space. Those are a heading and a value, which is exactly the pair of lines this button can draw, yet the heading half cannot be supplied at run time. I leave that caller alone, but the button should make the other arrangement possible.

The public part is a `setLabelText` function that takes a nullable string and follows the same pattern as `setText`: store first, then update the views if they are there. Null means no label, which is already what a missing attribute means in `inflateViews`. An empty string stays a label that happens to be empty, because the present null checks treat it that way in the layout, and I do not want the two routes to disagree.

The awkward part is that the label view may not exist. Take a button whose layout gives no label, and a caller who later wants "Hole 7". Under the present lines `labelText` is null, `inflateViews` skips `addLabelTextView`, and `labelTextView` stays null. A setter that only did `labelTextView?.text = labelText` would therefore do nothing for this button, and do it silently. The setter has to create the view when it is first needed.

One alternative is to create the label view for every button and keep it hidden until there is text. That would avoid late creation, but it puts an extra child into every button that never wants a label. The base class manages the button as well, and whether it depends on the number or position of children still has to be checked. Creating the view on demand leaves the children of existing buttons exactly as they are, so I prefer it.

Late creation makes position matter. The comment in `inflateViews` says that the label is added first so that it sits above the text, and a plain `addView` at a later time would append it below. So `addLabelTextView` takes an index. `inflateViews` passes `childCount`, which is the same as appending, and the setter passes `indexOfChild(textView)`. If the text view is at index 0, "Hole 7" goes in at 0 and the text moves to 1. I avoid a hard-coded 0 because the base class probably adds views of its own, and the label belongs directly above the text wherever that is.

Selection is the other trap. The colours come from a `ColorStateList` over `states`, so the label's colour depends on its own selected state. `ViewGroup` passes a selection change on to the children it has at that moment, and a child added afterwards does not receive it. If the button is already selected when "Hole 7" arrives, the new label would be drawn in `textColor` while the main text uses `textSelectedColor`. Copying `isSelected` to the new view right after adding it closes that gap, and later changes reach it like any other child.

Clearing works through visibility. With a label of "Hole 7" and then null, the view remains but becomes `GONE`, so the layout gives it no room, padding included. Setting "Hole 8" afterwards reuses the same view and makes it `VISIBLE` again. Removing the view from the parent would also work, but then every return of the label would have to repeat the position and selection steps for no benefit.

`initializeViews` and the setter need the same three things for the label: colours, text and visibility. I put them in one private helper, `updateLabelTextView`, and move the construction of the `ColorStateList` into `createTextColors`, so that the main text and the label keep getting the same mapping. For a label given in the layout, the helper sets the same colours and text as today, and `VISIBLE` is already the default for a new `TextView`. When no label view exists, its safe calls do nothing.

Calls that come early need care as well. If `textView` is null, `inflateViews` has not built anything yet, so the setter only stores the value and returns. `inflateViews` then finds a non-null `labelText` and creates the label in the usual order. Clearing a layout label at that stage means the view is never created.

The label size also becomes relevant. The constructor uses -1 for an unset `labelTextSize`, and `addLabelTextView` hands that straight to `setTextSize`. A button without a label in its layout probably has no label size either, so the new route would regularly ask for a size of -1 pixels. I skip the call when the size is -1, which leaves the `TextView` at its own default size. A declared size of, say, 24 pixels is applied as before. The comment on the sentinel value should mention this, since it now describes two skips.

A test should pin down the order and state of the children. It should set a label on an inflated, selected button that has none and check that the label sits directly before the text view, is selected and carries the new string. It should then pass null and expect `GONE`, pass another string and expect the same view to be visible again. Another case should call the setter before the views are built and find exactly one label afterwards. As with `setText`, the value lives only in the view object, so a screen that is recreated has to set the label again.

@@ -1,8 +1,9 @@
 /*
  * Filter button with a main text line and an optional all-caps label above it, both coloured by
  * selection state. The constructor reads the attributes. inflateViews adds the label only when
- * labelText was given and then adds the text view. initializeViews applies a ColorStateList over
- * the shared states array, and setText can change the text before or after the views exist.
+ * labelText is set by then, and then adds the text view. initializeViews applies a ColorStateList
+ * over the shared states array. setText and setLabelText can change either line before or after
+ * the views exist; a label that is first set after that is created on demand.
  */
 package com.valdano.pga.rydercup.oncourse.view
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,7 +39,8 @@
         textColor = attributes.getColor(5, ResourcesCompat.getColor(resources, android.R.color.primary_text_light, context.theme))
         textSelectedColor = attributes.getColor(3, ResourcesCompat.getColor(resources, android.R.color.primary_text_dark, context.theme))
         labelText = attributes.getString(1)
-        // -1 marks gravity and the sizes as unset; addTextView skips a gravity of -1.
+        // -1 marks gravity and the sizes as unset; addTextView skips a gravity of -1 and
+        // addLabelTextView skips a label size of -1.
         textGravity = attributes.getInt(0, -1)
         labelTextSize = attributes.getDimension(2, -1f)
         textSize = attributes.getDimension(6, -1f)
@@ -48,13 +51,13 @@
     public override fun inflateViews() {
         // The label is added first so it sits above the text in the vertical layout.
         if (labelText != null) {
-            addLabelTextView()
+            addLabelTextView(childCount)
         }
 
         addTextView()
     }
 
-    private fun addLabelTextView() {
+    private fun addLabelTextView(index: Int) {
         labelTextView = TextView(context)
         labelTextView?.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,14 +65,16 @@
         labelTextView?.setAllCaps(true)
         // getDimension returns raw pixels, so COMPLEX_UNIT_PX applies the size without further
         // scaling.
-        labelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        if (labelTextSize != -1F) {
+            labelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        }
         labelTextView?.setPadding(
                 resources.getDimensionPixelSize(R.dimen.fragment_player_locator_location_filter_padding_horz),
                 resources.getDimensionPixelSize(R.dimen.fragment_player_locator_location_filter_padding_vert),
                 resources.getDimensionPixelSize(R.dimen.fragment_player_locator_location_filter_padding_horz),
                 -5
         )
-        addView(labelTextView)
+        addView(labelTextView, index)
     }
 
     private fun addTextView() {
@@ -92,17 +97,24 @@
     }
 
     public override fun initializeViews() {
+        textView?.setTextColor(createTextColors())
+        textView?.text = text
+        updateLabelTextView()
+    }
+
+    private fun updateLabelTextView() {
+        // labelTextView exists only once labelText has been non-null with the views built.
+        labelTextView?.setTextColor(createTextColors())
+        labelTextView?.text = labelText
+        // GONE gives the space of a cleared label back to the text.
+        labelTextView?.visibility = if (labelText != null) View.VISIBLE else View.GONE
+    }
+
+    private fun createTextColors(): ColorStateList {
         // The normal colour maps to not selected and the selected colour to selected, in the order
         // of states.
-        val textColors = ColorStateList(states,
+        return ColorStateList(states,
                 intArrayOf(textColor, textSelectedColor))
-        textView?.setTextColor(textColors)
-        textView?.text = text
-        // labelTextView exists only when labelText was non-null at inflate time.
-        if (labelText != null) {
-            labelTextView?.setTextColor(textColors)
-            labelTextView?.text = labelText
-        }
     }
 
     /**
@@ -113,4 +125,23 @@
         this.text = text
         textView?.text = text
     }
+
+    /**
+     * Stores the label so that inflateViews creates it if the views are not built yet, and updates
+     * the label view at once if they are, creating it if needed. Null hides the label.
+     */
+    fun setLabelText(labelText: String?) {
+        this.labelText = labelText
+        if (textView == null) {
+            return
+        }
+        if (labelText != null && labelTextView == null) {
+            // The label goes directly above the text, as it does when inflateViews adds it.
+            addLabelTextView(indexOfChild(textView))
+            // A selection change only reaches the children present at that time, so a new label
+            // has to take over the current state.
+            labelTextView?.isSelected = isSelected
+        }
+        updateLabelTextView()
+    }
 }
